When a batch with several parameter sets fails partway, the failure can be reported against the wrong set. If the server's error is already waiting while earlier sets have completed and their row counts are in hand, the results end at the first set looked at, and the counts of the completed sets are lost. Callers then cannot tell which sets were applied. Every set whose completion has arrived should keep its row count, and the error should end the results at the set that has none. An error that follows the last set's completion must still be reported, on that last set.

For each parameter set and each context, the present code starts by asking whether the context has unread messages. If it has, it peeks at the next one, and when that is an ErrorResponse it calls getErrorResponse. Only after that, and after the ready-for-query step, does it look in m_multipleParameterSetsCommandComplete for the set's own CommandComplete. The order of those steps is the whole problem.

The peek never asks which set the waiting error belongs to. Messages arrive in order, so if the completion at this index is already stored, an ErrorResponse that is still unread was sent after it and cannot be about this set. getErrorResponse probably raises the server error as an ErrorException, since the catch just below turns exactly that type into a DSIErrorResult. The set therefore gets an error although its count is already in the list, and the results stop there.

A concrete input shows it. Take one context and a batch of four, with completions stored for sets 0 and 1 carrying 3 and 2 rows, and an ErrorResponse for set 2 as the next unread message. Under the present lines, index 0 peeks, finds the error and ends the results with a single error entry. The 3 and the 2 never appear, and the caller concludes that the first set failed. With the new order, index 0 gives 3, index 1 gives 2, and index 2 has no stored completion, so it peeks, meets the error and ends the results there. The caller gets two counts and then the error.

The list can run ahead of the index whenever something else moves the context forward before these results are built, or when one read stores more than one completion. I don't know how often that happens in practice. The present loop already allows for it, though, because it tests the list before it moves to the next message. The lookup copes with completions that came early, and the error check in front of it does not.

So the fix is to look at the list first and let a stored completion decide. If the set has one, its count is used and the waiting error stays unread. Nothing is lost by leaving it, because the next index asks the same question again and the first set without a completion finds the error still waiting. For a set with no stored completion, the steps stay as they are today and run in the same order: peek, ready-for-query, then move until a completion exists.

The last set needs separate care. Suppose all four sets have completions stored and an ErrorResponse follows them. With a plain "stored means skip the check" rule, all four sets would report counts and nobody here would look at the error. Today it is noticed, though on set 0. I don't want to trade a misplaced error for a silent one, so the last set always makes the check, stored completion or not. In that example the results become three counts followed by the error on the fourth set, which is the closest place left to report it. The same rule leaves a batch of one exactly as it is, since its only set is also its last.

The ready-for-query step has to sit under the same condition as the peek. For a prepared statement whose ready-for-query did not come through the pipeline, getReadyForQuery is called before the completion is looked up, and if it reads forward it could probably run into the same waiting error and blame the same wrong set. Skipping it for a set that is already complete avoids that. Because the last set always goes through the step, a batch that runs to its end still makes the call at least once, just possibly later than today.

I considered catching the error as now and then working backwards, adding the stored counts before the error entry. That would spread the rule over two places, and with several contexts it would have to sum partial counts a second time inside an error path. Deciding before the error is consumed is simpler, and it lets the ordinary summing produce the earlier counts. Another option is to drop the peek and rely on doMoveToNextClass to raise errors, but that depends on behaviour I would have to check, and it gives no answer for an error that follows the last completion.

The reading of one set from one context becomes a method of its own, with a small companion that returns the stored completion or null. The companion keeps both conditions of the present loop, the size test before get and the null test on the entry, so a list that is too short and a list with an empty slot both count as "not there yet". The list is consulted again after the peek and the ready-for-query step, because either could have stored the completion meanwhile, and moving on at that point might wait for a message that never comes.

Since the completion object no longer lives in the summing code, the addition uses partialUpdateCount, the value already taken from it and already passed to the overflow test. The result is the same number and the clamp to Long.MAX_VALUE is untouched. The reading method declares Exception, because I can't be sure that the context calls raise only ErrorException, and the code around the call probably already handles the wider type. An ErrorException still reaches the catch that builds the error result.

With several contexts the rule applies to each one separately. If the first context has set 0 stored with 4 rows and an error waiting, and the second has set 0 stored with 1 row, set 0 now sums to 5 and the error shows up at set 1, provided set 1 is not stored in the first context. If a context lacks the completion and fails, the whole set still becomes an error entry, whatever the other contexts contributed, as it does now. PGAbstractQueryExecutor builds these results from its contexts, its log and its socket timeout, and that call needs no change.

Tests should pin down four cases: completions stored ahead of a waiting error, which must give the counts and then the error; all completions stored with an error behind them, which must put the error on the last set; an error with nothing stored, which must still give a single error entry; and a clean batch, which must give every count in order. For a prepared statement I would also check that a clean batch with everything stored early still calls getReadyForQuery. The comments need to state the rule too, since the last-set exception looks like a mistake without its reason.

@@ -3,7 +3,9 @@
  * contexts. For each set index, it reads from every context the CommandComplete stored for that
  * index and sums their row counts, clamping to Long.MAX_VALUE on overflow. It then adds a
  * row-count result for the set. An ErrorException raised while reading a context ends the results
- * with an error result. Other failures are rethrown, with any fatal exception held by the context
+ * with an error result. An error that is already waiting behind the stored CommandComplete of a set
+ * is left for the first later set that has none, or for the last set of the batch. Other failures
+ * are rethrown, with any fatal exception held by the context
  * taking precedence.
  */
 package com.amazon.redshift.dataengine;
@@ -36,6 +38,10 @@
         // context.
         int batchCount = contextList.get(0).m_batchCount;
 
+        // The last set also reports an error that follows its own completion, as no later set is
+        // left to do so.
+        int lastIdx = batchCount - 1;
+
         for (int idx = 0; idx < batchCount; idx++) {
             long updateCount = 0;
 
@@ -47,27 +53,8 @@
 
                     while (!isProcessed) {
                         try {
-                            // The next message is peeked only while the context still has unread
-                            // messages.
-                            if (context.m_totalMessageCount > context.m_currentMessageCount) {
-                                if (context.peekNextMessage(socketTimeoutMS) instanceof ErrorResponse) {
-                                    context.getErrorResponse();
-                                }
-                            }
-                            // A prepared statement needs its ready-for-query read once; it is
-                            // skipped when the pipeline already received it.
-                            if(context.m_isPreparedStatement && null == context.m_readyForQueryFromPipelineForPrepare) {
-                            	context.getReadyForQuery();
-                            }
-
-                            CommandComplete commandComplete = null;
-                            // Messages are read until a CommandComplete exists at this set's
-                            // index; the size test runs first, so get is never called past the end
-                            // of the list.
-                            while (context.m_multipleParameterSetsCommandComplete.size() < (idx+1) || null == (commandComplete = context.m_multipleParameterSetsCommandComplete.get(idx))) {
-                                context.doMoveToNextClass(CommandComplete.class);
-                            }
-                            long partialUpdateCount = commandComplete.getNumRows();
+                            long partialUpdateCount =
+                                readUpdateCount(context, idx, idx == lastIdx, socketTimeoutMS);
 
                             if (m_log.isEnabled()) {
                                 LogUtilities.logDebug("Parameter Set idx " + idx + " updatecount " + partialUpdateCount, m_log);
@@ -78,14 +65,15 @@
                             if(PGCoreUtils.willAdditionOverflow(updateCount, partialUpdateCount)){
                                 updateCount = Long.MAX_VALUE;
                             }else{
-                                updateCount += commandComplete.getNumRows();
+                                updateCount += partialUpdateCount;
                             }                                
                             isProcessed = true;
                         } catch (ErrorException e) {
                             DSIErrorResult dsiErrorResult = new DSIErrorResult(e);
 
                             // The error result ends the results, after the counts of the sets before
-                            // it; the server skips the rest.
+                            // it; the server skips the rest. A set that was already complete does
+                            // not get here for the error of a later set.
                             addExecutionResult(new ExecutionResult(dsiErrorResult, false));
                             isProcessed = true;
                             // Returning here leaves only the results of the earlier sets plus this
@@ -115,4 +103,47 @@
             addExecutionResult(new ExecutionResult(result));
         }
     }
+
+    /*
+     * Returns the row count that the context holds for the parameter set at setIdx, reading messages
+     * until its CommandComplete has arrived. Messages come in order, so an error that is still
+     * unread while this CommandComplete is stored belongs to something after this set. It is left
+     * unread for a later set, unless this is the last one.
+     */
+    private static long readUpdateCount(PGMessagingContext context, int setIdx, boolean isLastSet, int socketTimeoutMS) throws Exception {
+
+        if (isLastSet || null == getStoredCommandComplete(context, setIdx)) {
+            // The next message is peeked only while the context still has unread messages.
+            if (context.m_totalMessageCount > context.m_currentMessageCount) {
+                if (context.peekNextMessage(socketTimeoutMS) instanceof ErrorResponse) {
+                    context.getErrorResponse();
+                }
+            }
+            // A prepared statement needs its ready-for-query read once; it is skipped when the
+            // pipeline already received it.
+            if (context.m_isPreparedStatement && null == context.m_readyForQueryFromPipelineForPrepare) {
+                context.getReadyForQuery();
+            }
+        }
+
+        CommandComplete commandComplete = null;
+        // The list is looked up again first, as the steps above may have stored the message.
+        while (null == (commandComplete = getStoredCommandComplete(context, setIdx))) {
+            context.doMoveToNextClass(CommandComplete.class);
+        }
+        return commandComplete.getNumRows();
+    }
+
+    /*
+     * Returns the CommandComplete stored for the parameter set at setIdx, or null if it has not
+     * arrived yet.
+     */
+    private static CommandComplete getStoredCommandComplete(PGMessagingContext context, int setIdx) {
+
+        // The size test runs first, so get is never called past the end of the list.
+        if (context.m_multipleParameterSetsCommandComplete.size() < (setIdx + 1)) {
+            return null;
+        }
+        return context.m_multipleParameterSetsCommandComplete.get(setIdx);
+    }
 }
